The file preview links in the software history detail view are built by gluing the OSS proxy prefix, the stored path, a slash and the stored file name together as raw text. If the prefix lacks a trailing slash, or the path starts or ends with one, the links come out with missing or doubled slashes. A missing path or name shows up as the text "null", and spaces or Chinese characters in a name are not URL-encoded. Every link in both file lists should be a well-formed URL, whatever the stored values and the configured prefix look like.

Today `getById` loads the record and then builds two file lists: sample images and attachments. Each comes from `productFileService.getListByIdAndType` and is mapped the same way. The preview URL is `baseCoreProperties.getAliyunOss().getProxyUrl() + fileVo.getFilePath() + "/" + fileVo.getFileName()`. That value goes into both `filePreviewUrl` and `url`. The id is cleared and the display name is set from `getFileOriginalName()`. The whole rule for joining the URL is that single concatenation, and it appears twice, once in each lambda.

The concatenation has no idea where the slashes belong. The comment above it already gives a broken example: prefix "P", path "docs" and name "f.png" produce "Pdocs/f.png". Nothing separates the prefix from the path, so the link only works if the prefix is configured with a trailing slash or every stored path starts with one. If both happen, as with prefix "P/" and path "/docs/", the result is "P//docs//f.png". A null path or name turns into the literal "null" inside the URL. A file name with a space or non-ASCII characters goes into the link unencoded, and a browser or proxy may reject it or read it differently.

What I want is one joining rule that both lists share. The prefix keeps its scheme and host as written, minus surrounding whitespace and trailing slashes. The path and file name are broken into segments on "/", and empty segments are dropped. Each remaining segment is percent-encoded as UTF-8, and the parts are joined with exactly one slash.

I'll move the per-file mapping into one private method that takes the list returned by the file service and gives back the prepared `ProductFileVo` list. Both branches currently do the same work: set the preview URL and `url`, clear the id, use the original name. With one method the new URL rule lives in one place, and the attachment list cannot drift away from the sample list. The method accepts `List<? extends ProductFileVo>` so it compiles whether the service returns the exact VO type or a subtype. It fills an `ArrayList`, which keeps the return type plainly `List<ProductFileVo>` without an awkward cast inside a stream.

URL construction goes into its own private method that takes the stored path and file name and reads the prefix from the properties. A third small method appends the encoded segments of one value to the parts list, and a fourth encodes one segment.

For encoding I'll use `java.net.URLEncoder` with the UTF-8 charset name. Hutool's URL helpers would probably work as well, but this file only uses hutool's date, cglib and HTML pieces, and the standard library is enough. `URLEncoder` produces form encoding, so a space becomes "+". In a path that would be read as a literal plus sign, so I replace "+" with "%20" after encoding. That replacement cannot corrupt a real plus sign in a name, because `URLEncoder` has already turned it into "%2B". The overload that takes a `Charset` needs Java 10, and this code base is on `javax.servlet`, so I use the string overload. It throws the checked `UnsupportedEncodingException`. That cannot happen for UTF-8, but the catch logs through the existing `log` field and falls back to the raw segment so the detail view never fails over it.

The file name is split on "/" like the path, not encoded as one piece. A name that carries a subdirectory, such as "a/b.png", keeps its separator as a real path separator and does not become "a%2Fb.png". That matches what the old code produced for such a name, apart from the slash cleanup.

The prefix is not split or encoded. It is a configured base URL that may hold a scheme, a port or an already-encoded context path. Encoding it would turn "://" into garbage. Only surrounding whitespace and trailing slashes are removed, since the joiner adds exactly one. If the prefix is null or blank it is skipped altogether. In that case the result is a relative "docs/f.png", the same as the old code gives for an empty prefix, and no leading slash is invented.

Two examples. With prefix "P/", path "/docs/" and name "报告 1.png", the old code gives "P//docs//报告 1.png". The new code gives "P/docs/%E6%8A%A5%E5%91%8A%201.png", since 报 is E6 8A A5 in UTF-8, 告 is E5 91 8A, and the space becomes %20. With prefix "P", path "docs" and name "f.png", the old code gives "Pdocs/f.png" and the new code gives "P/docs/f.png". For the common case of prefix "P/", path "docs" and name "f.png", old and new agree on "P/docs/f.png". ASCII letters, digits, '.', '-' and '_' pass through `URLEncoder` unchanged, so typical generated storage names look exactly as before.

The change a caller could notice is only in the two URL fields of each file entry in `descriptionImgList` and `attachmentList`. Ids are still cleared, names still come from the original upload name, and the order of both lists follows the service result as before. The record lookup, the `RECORD_NOT_EXIST` handling and the other methods are untouched. The export does not build URLs, so it needs nothing.

There is one behavioural trade-off. A deployment might configure the prefix as a deliberate fragment that is meant to run straight into the path, something like a query string ending in "=". It would now get a slash inserted. That does not fit how the prefix is used here, a proxy base followed by a path, and the existing comment treats "Pdocs/f.png" as what the bare concatenation yields, not as a goal. Still, the configured values should probably be checked before rollout.

The other edge is a stored path or name that is already percent-encoded. It would be encoded again, "%20" becoming "%2520". The upload side probably stores raw names, but that is worth confirming.

I also have to fix the comments. The one in `getById` that explains the URL with the "Pdocs/f.png" example becomes false, so it goes, and the new builder documents the rule instead. The note "Same mapping as the sample images" loses its meaning once both lists call the same method. A class-level constant for the "/" separator keeps the joining and splitting code consistent. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`.

Tests should pin down the joining itself. Prefixes with and without a trailing slash should give the same URL. Leading, trailing and doubled slashes in the path should collapse. A null path should leave out that part instead of writing "null", and a null or blank prefix should give a relative URL. A name with a space should contain "%20" and never "+", a name with "+" should contain "%2B", and a Chinese name should be UTF-8 percent-encoded. A plain ASCII case should stay byte-for-byte identical to today. One more test should check that both lists still have null ids and take names from the original file name.

@@ -34,6 +34,10 @@
 import com.edu.tender.service.ProductFileService;
 import com.edu.tender.service.SoftwareHistoryService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SoftwareHistoryServiceImpl.class);
 
+    /**
+     * 文件预览地址中的路径分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
+
     @Resource
     private BaseCoreProperties baseCoreProperties;
     @Resource
@@ -125,32 +134,11 @@
         }
 
         // 2. 构建装载详情信息所用的扩展字段
-        List<ProductFileVo> descriptionImgList = productFileService.getListByIdAndType(id, FileTypeEnum.SAMPLE.getCode())
-                .stream().map(fileVo -> {
-                    // The URL is the proxy prefix plus the stored path, a slash and the stored
-                    // file name. For example, prefix "P", path "docs" and name "f.png" give
-                    // "Pdocs/f.png".
-                    String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl() + fileVo.getFilePath() + "/" + fileVo.getFileName();
-                    fileVo.setFilePreviewUrl(filePreviewUrl);
-                    fileVo.setUrl(filePreviewUrl);
-                    // 设置id为空
-                    fileVo.setId(null);
-                    // The display name comes from the name the file was uploaded with, not the
-                    // stored file name.
-                    fileVo.setName(fileVo.getFileOriginalName());
-                    return fileVo;
-                }).collect(Collectors.toList());
-        // Same mapping as the sample images, applied to files of the attachment type.
-        List<ProductFileVo> attachmentList = productFileService.getListByIdAndType(id, FileTypeEnum.ATTACHMENT.getCode())
-                .stream().map(fileVo -> {
-                    String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl() + fileVo.getFilePath() + "/" + fileVo.getFileName();
-                    fileVo.setFilePreviewUrl(filePreviewUrl);
-                    fileVo.setUrl(filePreviewUrl);
-                    // 设置id为空
-                    fileVo.setId(null);
-                    fileVo.setName(fileVo.getFileOriginalName());
-                    return fileVo;
-                }).collect(Collectors.toList());
+        // Sample images and attachments are prepared by the same rule, see buildPreviewFileList.
+        List<ProductFileVo> descriptionImgList = buildPreviewFileList(
+                productFileService.getListByIdAndType(id, FileTypeEnum.SAMPLE.getCode()));
+        List<ProductFileVo> attachmentList = buildPreviewFileList(
+                productFileService.getListByIdAndType(id, FileTypeEnum.ATTACHMENT.getCode()));
 
         // 3. 写入最终的返回值
         softwareHistoryVo.setDescriptionImgList(descriptionImgList);
@@ -201,4 +189,73 @@
         // 导出excel文档
         ExcelUtil.writeExcel(response, softwareHistoryExportList,"软件产品历史信息" + nowDate, "软件产品历史信息", SoftwareHistoryExport.class);
     }
+
+    /**
+     * 为文件列表装载预览地址与展示名称
+     */
+    private List<ProductFileVo> buildPreviewFileList(List<? extends ProductFileVo> fileVoList) {
+        List<ProductFileVo> previewFileList = new ArrayList<>();
+        for (ProductFileVo fileVo : fileVoList) {
+            String filePreviewUrl = buildFilePreviewUrl(fileVo.getFilePath(), fileVo.getFileName());
+            fileVo.setFilePreviewUrl(filePreviewUrl);
+            fileVo.setUrl(filePreviewUrl);
+            // 设置id为空
+            fileVo.setId(null);
+            // The display name comes from the name the file was uploaded with, not the
+            // stored file name.
+            fileVo.setName(fileVo.getFileOriginalName());
+            previewFileList.add(fileVo);
+        }
+        return previewFileList;
+    }
+
+    /**
+     * Joins the OSS proxy prefix, the stored path and the stored file name with exactly one
+     * slash between parts. The prefix is kept as configured apart from surrounding whitespace
+     * and trailing slashes, and is skipped when blank. Path and name are split on slashes,
+     * empty or null parts are skipped, and each segment is URL-encoded as UTF-8. For example,
+     * prefix "P", path "docs" and name "f.png" give "P/docs/f.png".
+     */
+    private String buildFilePreviewUrl(String filePath, String fileName) {
+        List<String> parts = new ArrayList<>();
+        String proxyUrl = baseCoreProperties.getAliyunOss().getProxyUrl();
+        if (proxyUrl != null) {
+            String base = proxyUrl.trim();
+            while (base.endsWith(URL_SEPARATOR)) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!base.isEmpty()) {
+                parts.add(base);
+            }
+        }
+        appendEncodedSegments(parts, filePath);
+        appendEncodedSegments(parts, fileName);
+        return String.join(URL_SEPARATOR, parts);
+    }
+
+    /**
+     * 将路径按分隔符拆分, 跳过空段, 逐段编码后追加
+     */
+    private void appendEncodedSegments(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String segment : value.split(URL_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                parts.add(encodeUrlSegment(segment));
+            }
+        }
+    }
+
+    /**
+     * 按 UTF-8 对单个路径段进行 URL 编码, 空格编码为 %20
+     */
+    private String encodeUrlSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            log.warn("文件预览地址编码失败: {}", segment, e);
+            return segment;
+        }
+    }
 }
